On the About screen, two links crash the app on a device where nothing can open a web address. These are the "more apps" entry, and the social page entry once its app link has failed and it falls back to the web. Nobody should lose the app over an informational link. When a page cannot be opened, the screen should stay up, say so, and let the user read and copy the address. The copy button in the subscription id dialog should also say when copying was not possible, instead of closing silently.

The click listener on textviewMoreApps builds an ACTION_VIEW intent for the calendar site and calls startActivity with nothing around it. If no installed app accepts that intent, Android throws ActivityNotFoundException. The exception leaves the click listener uncaught, so the process dies. A device without a browser is uncommon, but managed devices and restricted profiles do have the browser disabled, and a link on an About screen is a poor reason to crash there.

launchAppPage has the same gap in a less obvious place. It tries the fb:// URI first, and its catch on Exception then starts the web address. That second startActivity runs inside the catch block, so the surrounding try no longer protects it. A device with neither the social app nor a browser throws twice, and the second exception escapes. The fallback handles the first failure but has no answer to its own.

The copy button in the dialog that promptUniqueId opens fails in a quieter way. When getSystemService returns null for the clipboard, the lambda returns before the toast. The user taps the copy button, gets no confirmation and no error, and may paste stale content elsewhere. A null clipboard service is rare, but the code already provides for it, so it should report it as well.

Both web links need the same handling, so I want one private function, openPageInBrowser, that takes the address, starts the ACTION_VIEW intent and catches ActivityNotFoundException. Wrapping each call in its own try would repeat the message and let the two drift apart. I prefer not to ask the package manager beforehand whether anything can open the link. Since Android 11, package visibility rules can hide a browser that is really there, and a working link would then be reported as broken. Starting the activity and catching the failure gives the true answer. I catch only ActivityNotFoundException, because that is the failure the message describes. The wide catch around the fb:// attempt stays, since any failure there should still lead to the web page.

For the message itself, a toast would disappear before anyone could write down an address. MessageDialog already offers an OK button and a copy button for the subscription id, and the same arrangement suits an address that has to be opened on another device. The clipboard code therefore moves into a second private function, copyWithToast, which both dialogs call. It keeps the app name as the clip label and the text_copied toast on success, and it shows "Could not copy the text" when there is no clipboard service. The two new failure texts are plain English. Localizing them would need new MyLocal entries, which probably belong in a separate change together with their translations.

Take a tap on textviewMoreApps with no browser installed. Under the present lines, startActivity throws and the app closes. Under the new lines, a dialog reads "Could not find a browser to open" followed by the calendar site address, and the copy button puts exactly that address on the clipboard. With a browser installed, both versions start the same ACTION_VIEW intent with the same address, so the user notices no difference.

Now take a tap on textviewLikeApp with neither the social app nor a browser. The fb:// intent throws and is caught, and today the web intent throws again and ends the app. Afterwards the second failure stays inside openPageInBrowser, and the dialog shows the web address of the page. If the social app is present, the first startActivity succeeds and the new function is never reached.

A test should make startActivity throw ActivityNotFoundException for web intents, tap each of the two links, and check that the activity survives and that the dialog contains the right address. Another should return null for the clipboard service and expect the failure toast without the success toast. The tenth-tap count in promptUniqueId is unaffected, and so is the banner view in layoutAdmob, whose visibility an existing test checks.

@@ -61,11 +61,7 @@
         binding.textviewRateApp.setOnClickListener { launchMarket() }
         binding.textviewContactEmail.setOnClickListener { launchMyEmail() }
         binding.textviewLikeApp.setOnClickListener { launchAppPage() }
-        binding.textviewMoreApps.setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://calendar-app.example/"))
-            startActivity(browserIntent)
-        }
+        binding.textviewMoreApps.setOnClickListener { openPageInBrowser("https://calendar-app.example/") }
         binding.logo.setOnClickListener { promptUniqueId() }
 
         // The banner is attached to the layout container before its anchor ads are requested.
@@ -91,15 +87,20 @@
                     .setCancelable(false)
                     .setPositiveListener(MyLocal.getTextId(this, R.integer.okay)) { _, _ -> }
                     .setNegativeListener(MyLocal.getTextId(this, R.integer.copy_text)) { _, _ ->
-                        val mgr = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return@setNegativeListener
-                        // Copies the id as plain text labeled with the app name. If no clipboard
-                        // service is returned, the lambda exits above without copying or showing
-                        // the toast.
-                        val clip = ClipData.newPlainText(getString(R.string.app_name), OneSignal.user.pushSubscription.id)
-                        mgr.setPrimaryClip(clip)
-                        Toast.makeText(this, MyLocal.getTextId(this, R.integer.text_copied), Toast.LENGTH_SHORT).show()
+                        copyWithToast(OneSignal.user.pushSubscription.id)
                     }.show()
         }
+    }
+
+    // copy plain text labeled with the app name, and tell the user whether it worked
+    private fun copyWithToast(text: String) {
+        val mgr = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (mgr == null) {
+            Toast.makeText(this, "Could not copy the text", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mgr.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        Toast.makeText(this, MyLocal.getTextId(this, R.integer.text_copied), Toast.LENGTH_SHORT).show()
     }
 
     // open email to send feed back
@@ -118,6 +119,21 @@
 
     }
 
+    // open a web page, or show its address when no installed app can open it
+    private fun openPageInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ex: ActivityNotFoundException) {
+            // A dialog stays until a button is tapped, so the address can be read or copied.
+            MessageDialog(this).setMessage("Could not find a browser to open $url")
+                    .setCancelable(false)
+                    .setPositiveListener(MyLocal.getTextId(this, R.integer.okay)) { _, _ -> }
+                    .setNegativeListener(MyLocal.getTextId(this, R.integer.copy_text)) { _, _ ->
+                        copyWithToast(url)
+                    }.show()
+        }
+    }
+
     // open facebook app, falling back to the web page
     private fun launchAppPage() {
         val facebookId = "123456789012345"
@@ -126,7 +142,7 @@
             // web page.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/$facebookId")))
         } catch (e: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/123456789012345")))
+            openPageInBrowser("https://www.facebook.com/123456789012345")
         }
     }
 
